Rating a finished trip on the order detail screen is fragile. The submit button stays active while a rating is being sent, so repeated taps send the rating several times. A rating of zero stars can be sent. A rating that fails at the network level is handled as if the detail had failed to load: the loading overlay switches into its retry state and the passenger gets a generic message. The screen should let the passenger confirm the stars before sending, send nothing while no star is chosen, and block further taps while a rating is on its way. A failed rating should only unlock the rating controls again and show the usual rating message, leaving the detail view as it is.

The rating part of this activity is small today. When bindOrderInfo decides that rating is allowed (star value "0" or empty, and the driver block shown), it makes orderRating editable, shows evaluateButton and wires it to onClick. The btn_evaluate_news case multiplies the bar's progress by its step size, builds a RateOrderRequest and sends "addStarClass" at once. The result comes back through the same three callbacks that serve the detail query, and two of them tell the two requests apart by tag, each in its own way.

The first weakness is that nothing remembers that a rating is being sent. The button stays visible and enabled until onNetSuccess hides it, and the bar stays editable. If the passenger taps twice, or changes the stars and taps again before the answer arrives, each tap sends another addStarClass request for the same order. Take a progress of 40 with a step of 0.1. Today the first tap sends 4.0. A second tap a moment later sends 4.0 again, and the server has to cope with that.

The second weakness is the zero rating. The bar starts at progress 0 when rating is offered, because orderAverage is "0" and the progress is set to its value times ten. Nothing stops a tap on the button right away, and that sends a starClass of 0.0. Zero is a value the passenger cannot really mean, and since the order can be rated only once from this screen, that would use up the rating.

The third weakness is in onNetFailure. It calls showLoadFailed for every tag, as its own comment says. For a rating, the detail has already loaded and the overlay is hidden, but showLoadFailed still sets loadingText to "点击刷新", swaps loadingPic to the static image, stops an animation that no longer runs, enables the retry control and toasts networkResult.errorMessage. The rating controls are not touched. onNetError treats the rating correctly: it toasts "当前网络不太稳定，请稍候再评价". So the same failed rating gets two different treatments depending on which callback reports it.

I want one flag, ratingInProgress, that is set when the request leaves and cleared in every "addStarClass" branch of the three callbacks. While it is set, the bar is an indicator and the button is disabled and shows a sending label. The btn_evaluate_news case returns at once if the flag is set. I could instead hide the button while sending and show it again on failure. But a hidden button leaves the passenger with no sign that anything is happening, and a disabled button with "提交中…" is clearer. To put the original label back, I read the button's text once in initViews into evaluateButtonText. That way the layout's label is never copied into code.

For the zero case, the button becomes usable only when at least one star is chosen. bindOrderInfo sets it enabled from orderRating.getProgress() > 0, which is false at the start, and attaches an OnRatingBarChangeListener that updates it as the stars change. The listener does nothing while ratingInProgress is set, so it cannot re-enable the button during a send. The onClick case still checks the computed rating and toasts "请先选择评分" if it is not above zero. That check is cheap, and it covers any way the button might be reached without the listener having fired.

Confirmation is the other half of preventing a wasted rating. Because the order cannot be rated again after success, I show an AlertDialog with the chosen stars before anything is sent. The positive button calls submitRating, and dismissing the dialog sends nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform library, so the change brings in no new dependency. The dialog reference is kept in ratingDialog for two reasons: a second tap while it is already open does not stack another one, and onDestroy can dismiss it so an open dialog does not outlive the activity's window.

The stars in the message need a readable form. The product of progress and step size is a float, and 7 times 0.1f is close to but not exactly 0.7 in binary. So formatRating rounds to tenths with Math.round and builds the text from integer parts: a whole value like 4.0 becomes "4" and 4.5 becomes "4.5". This also avoids String.format with a decimal pattern, whose decimal separator depends on the locale.

submitRating takes over the request building from onClick unchanged. It uses the same orderNo fallback to an empty string when there is no order, the same starClass value, the same tag, URL, command name, response class and method. The server therefore sees exactly the same request as before, only fewer duplicates of it. setRatingControlsLocked is the one place that switches the bar, the button's enabled state and its label together. onRatingFailed clears the flag, unlocks the controls and toasts the message, so onNetError and onNetFailure both use it.

onNetFailure now branches on tag the way onNetSuccess does: "addStarClass" goes to onRatingFailed with the same rating message onNetError already uses, and every other tag goes to showLoadFailed as before. That keeps the detail query's failure path exactly as it is today, including the errorMessage toast. The super calls stay where they are in both callbacks. onNetError's comment no longer says the rating only gets a toast, and onNetFailure's comment no longer says the rating also drives the overlay, so both comments have to be updated.

On success, onNetSuccess clears the flag, keeps its existing hiding of the button and locking of the bar, and removes the rating listener. From then on nothing on the screen reacts to the stars, which fits the existing comment that the same order cannot be rated twice from this screen.

Under the new lines, the example with progress 40 and step 0.1 goes like this. The first tap opens "确认给本次行程4星评价吗？评价提交后不能修改。". Confirming sends 4.0 once, locks the bar and shows "提交中…" on a disabled button. Further taps do nothing. If the connection then fails, the passenger sees "当前网络不太稳定，请稍候再评价", the bar is editable again at 4 stars, the button is enabled with its original label, and the loading overlay keeps the state it had. With progress 0 the button is disabled from the start, so no request can carry 0.0.

Some edge cases need care. bindOrderInfo runs again after a successful retry of the detail query. If rating is still allowed, it re-attaches the listener and resets the enabled state from the current progress, which is harmless. If the activity is destroyed while a rating is in flight, the flag dies with it. A result arriving afterwards only touches views, just as today. The rating path keeps the existing behaviour when orderInfo is null, because submitRating keeps the same fallback.

A test should cover four things. After one confirmed submission, a second tap on the button sends no second "addStarClass" request. The button is disabled while the bar is at zero and enabled once a star is set. A failure delivered through onNetFailure with the "addStarClass" tag leaves loadingText's text unchanged and re-enables the button and the bar. Dismissing the confirmation sends nothing. It is also worth checking that a failed "queryOrderDetail" still shows "点击刷新" as before.

@@ -9,6 +9,8 @@
  */
 package com.wanglu.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +65,21 @@
     private RatingBar driverRating, orderRating;
     private LinearLayout evaluateLayout;
     private Button evaluateButton;
+    /**
+     * Label the submit button has in the layout, read in initViews so it can be put back after
+     * the button showed the sending text.
+     */
+    private CharSequence evaluateButtonText;
+    /**
+     * True from the moment a rating is sent until onNetSuccess, onNetError or onNetFailure reports
+     * the "addStarClass" result; while it is set the bar and the submit button stay locked.
+     */
+    private boolean ratingInProgress;
+    /**
+     * Confirmation shown before a rating is sent; kept so a second tap does not open another one
+     * and onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog ratingDialog;
     private MenuItem feedbackMenuItem;
     /**
      * Id given to the feedback menu item so that onOptionsItemSelected can recognise it among the
@@ -107,6 +124,7 @@
         driverRating = (RatingBar) findViewById(R.id.rb_evaluate);
         orderRating = (RatingBar) findViewById(R.id.rb_order_evaluate);
         evaluateButton = (Button) findViewById(R.id.btn_evaluate_news);
+        evaluateButtonText = evaluateButton.getText();
         startTime = (TextView) findViewById(R.id.tv_start_time);
         endTime = (TextView) findViewById(R.id.tv_end_time);
         tripStats = (TextView) findViewById(R.id.tv_mil_time);
@@ -188,6 +206,17 @@
             orderRating.setIsIndicator(false);
             evaluateButton.setVisibility(View.VISIBLE);
             evaluateButton.setOnClickListener(this);
+            // The button is usable only once at least one star is chosen, so an empty rating
+            // cannot be sent; while a rating is on its way the lock decides instead.
+            evaluateButton.setEnabled(orderRating.getProgress() > 0);
+            orderRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!ratingInProgress) {
+                        evaluateButton.setEnabled(rating > 0);
+                    }
+                }
+            });
         }
         LinearLayout driverLayout = (LinearLayout) findViewById(R.id.ll_driver_info);
         // Hides the driver block and the trip line when the driver is not shown and the layout
@@ -261,11 +290,13 @@
     public void onNetSuccess(NetworkResult networkResult) {
         // "addStarClass" is the rating result; every other tag is treated as the detail query.
         if (TextUtils.equals(networkResult.tag, "addStarClass")) {
+            ratingInProgress = false;
             Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
             evaluateButton.setVisibility(View.GONE);
             // After the rating is accepted the bar is locked and the button hidden, so the same
             // order cannot be rated twice from this screen.
             orderRating.setIsIndicator(true);
+            orderRating.setOnRatingBarChangeListener(null);
         } else {
             loadingAnimation.stop();
             loadingWhiteText.setVisibility(View.GONE);
@@ -280,19 +311,24 @@
     @Override
     public void onNetError(NetworkResult networkResult) {
         // Only a failed detail query switches the overlay to the retry state; any other tag is the
-        // rating request and only gets a toast.
+        // rating request, which unlocks the rating controls again and gets a toast.
         if (TextUtils.equals(networkResult.tag, "queryOrderDetail")) {
             showLoadFailed(networkResult.data.message);
         } else {
-            Toast.makeText(this, "当前网络不太稳定，请稍候再评价", Toast.LENGTH_SHORT).show();
+            onRatingFailed("当前网络不太稳定，请稍候再评价");
         }
         super.onNetError(networkResult);
     }
 
     @Override
     public void onNetFailure(NetworkResult networkResult) {
-        // Any network failure, the rating request included, puts the overlay into the retry state.
-        showLoadFailed(networkResult.errorMessage);
+        // A failed rating only unlocks the rating controls again and leaves the overlay alone;
+        // every other tag is the detail query and puts the overlay into the retry state.
+        if (TextUtils.equals(networkResult.tag, "addStarClass")) {
+            onRatingFailed("当前网络不太稳定，请稍候再评价");
+        } else {
+            showLoadFailed(networkResult.errorMessage);
+        }
         super.onNetFailure(networkResult);
     }
 
@@ -310,6 +346,74 @@
         loadingText.setEnabled(true);
         loadingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the passenger to confirm the chosen stars before they are sent, since an order can be
+     * rated only once; nothing is sent if the dialog is dismissed.
+     */
+    private void confirmRating(final float rating) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        ratingDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确认给本次行程%s星评价吗？评价提交后不能修改。", formatRating(rating)))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(rating);
+                    }
+                })
+                .create();
+        ratingDialog.show();
+    }
+
+    /**
+     * Locks the rating controls and sends the rating; onRatingFailed releases the lock, and after
+     * a success it stays in place with the button hidden.
+     */
+    private void submitRating(float rating) {
+        if (ratingInProgress) {
+            return;
+        }
+        ratingInProgress = true;
+        setRatingControlsLocked(true);
+        RateOrderRequest rateRequest = new RateOrderRequest();
+        // Without an order the rating is sent with an empty order number.
+        rateRequest.orderNo = orderInfo == null ? "" : orderInfo.orderNo;
+        rateRequest.starClass = rating;
+        sendRequest("addStarClass", "https://api.example:19081/service/addStarClass", JsonRequest.buildCommand("addStarClass", rateRequest), AddPushIdResponse.class, ApiConstants.METHOD_POST);
+    }
+
+    /**
+     * Switches the bar, the submit button and its label together; when unlocked the button is
+     * enabled only if at least one star is chosen.
+     */
+    private void setRatingControlsLocked(boolean locked) {
+        orderRating.setIsIndicator(locked);
+        evaluateButton.setEnabled(!locked && orderRating.getProgress() > 0);
+        evaluateButton.setText(locked ? "提交中…" : evaluateButtonText);
+    }
+
+    /**
+     * Ends a failed rating: the passenger can change the stars and send again.
+     */
+    private void onRatingFailed(String message) {
+        ratingInProgress = false;
+        setRatingControlsLocked(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rounds the rating to tenths for display, e.g. 4.0 gives "4" and 4.5 gives "4.5".
+     */
+    private String formatRating(float rating) {
+        int tenths = Math.round(rating * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -340,16 +444,18 @@
                 }
                 break;
             case R.id.btn_evaluate_news:
+                // A tap while a rating is on its way sends nothing.
+                if (ratingInProgress) {
+                    break;
+                }
                 // Progress times the bar's step size gives the rating sent, e.g. a progress of 40
                 // with a step of 0.1 gives 4.0.
-                float rating = orderRating.getProgress();
-                float stepSize = orderRating.getStepSize();
-                rating = rating * stepSize;
-                RateOrderRequest rateRequest = new RateOrderRequest();
-                // Without an order the rating is sent with an empty order number.
-                rateRequest.orderNo = orderInfo == null ? "" : orderInfo.orderNo;
-                rateRequest.starClass = rating;
-                sendRequest("addStarClass", "https://api.example:19081/service/addStarClass", JsonRequest.buildCommand("addStarClass", rateRequest), AddPushIdResponse.class, ApiConstants.METHOD_POST);
+                float rating = orderRating.getProgress() * orderRating.getStepSize();
+                if (rating <= 0) {
+                    Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmRating(rating);
                 break;
             case R.id.tv_loading_text:
                 loadingFailText.setVisibility(View.GONE);
@@ -382,7 +488,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the animation and removes the activity from the list it joined in initViews.
+        // Closes an open rating confirmation, releases the animation and removes the activity
+        // from the list it joined in initViews.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
         loadingAnimation = null;
         ActivityStack.activities.remove(this);
         super.onDestroy();
